In the dialog's button row, the first and second buttons are wired by two copies of the same label-and-listener logic, and the second copy also sets a listener that is immediately overwritten. Both buttons should share one path, with identical behaviour.

Today `setButton` handles each button in its own block. Each block looks the button up, sets its text, then picks either the stored listener or `cancelListener` through an if/else. The second block also looks up `dialog_second_button` separately in both branches of the `secondButton != null` test. When a label is present it calls `second.setOnClickListener(cancelListener)` unconditionally, and then the if/else replaces it. That first call does nothing, and it makes a reader wonder whether the cancel listener is meant to stay attached. If the fallback rule changes, someone has to change it in two places.

I want one small private helper that takes a button, a label and a listener. It sets the text and binds the listener, using `cancelListener` when the listener is null. Both buttons then go through it. I am not putting the visibility change in the helper. The first button never had `setVisibility` called on it, and I don't want to force it visible and risk changing the layout's default. So the second button keeps its own `VISIBLE`/`GONE` handling around the helper call. Its lookup moves above the `if`, so it happens once. The comment about falling back to `cancelListener` moves with the logic to the helper.

Nothing changes for callers. The fields and setters stay as they are, and `setButton` stays protected with the same return type, so subclasses calling `initLayout(this, ..., setButton())` behave exactly as before. When `firstButton` is null, the first button is still left untouched. Take the case where `setSecondButton` is given a label and a listener, as both subclasses do. Before and after, the second button is visible, shows that label, and runs that listener. Take a label with a null listener, as in `setOneCancelButton(word)` for the first button. Before and after, clicking it runs `cancelListener` and finishes the activity. When `secondButton` is null, the second button is still `GONE`.

A test should check each button in both listener states, and that a null second label still leaves a single-button row.

@@ -119,30 +119,15 @@
 		LinearLayout button = new LinearLayout(this);
 		View.inflate(this, R.layout.dialog_button, button);
 		if (firstButton != null) {
-			Button first = (Button) button.findViewById(R.id.dialog_first_button);
-			first.setText(firstButton);
-			// Without a listener of its own, the button closes the dialog through cancelListener.
-			if (firstListener != null) {
-				first.setOnClickListener(firstListener);
-			} else {
-				first.setOnClickListener(cancelListener);
-			}
-		}
+			bindButton((Button) button.findViewById(R.id.dialog_first_button),
+					firstButton, firstListener);
+		}
+		Button second = (Button) button.findViewById(R.id.dialog_second_button);
 		if (secondButton != null) {
-			Button second = (Button) button.findViewById(R.id.dialog_second_button);
 			second.setVisibility(View.VISIBLE);
-			second.setText(secondButton);
-			second.setOnClickListener(cancelListener);
-			if (secondListener != null) {
-				second.setOnClickListener(secondListener);
-
-			} else {
-				second.setOnClickListener(cancelListener);
-			}
+			bindButton(second, secondButton, secondListener);
 		} else {
-
 			// A null label removes the second button with GONE, leaving a single-button row.
-			Button second = (Button) button.findViewById(R.id.dialog_second_button);
 			second.setVisibility(View.GONE);
 		}
 		return button;
@@ -203,6 +188,15 @@
 
 	}
 
+	/**
+	 * Labels a dialog button; without a listener of its own, the button closes the dialog
+	 * through cancelListener.
+	 */
+	private void bindButton(Button button, String word, View.OnClickListener l) {
+		button.setText(word);
+		button.setOnClickListener(l != null ? l : cancelListener);
+	}
+
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 
 		@Override
